When two response streams arrive for the same pending RPC request, a read failure in one of them immediately fails the request with error 1500, even though the other stream is still being read and may carry a complete payload. That payload is then discarded as unexpected, so the caller gets an error for a call that was in fact answered.

A broken stream should not fail the request while another stream for the same id is still being read. The request should fail only when the last such stream fails. A single stream per request must behave as it does today.

readResponsePayload treats every stream as if it were the only one for its request id. It checks that the id is in pendingRequests, reads the stream, and then settles the id through handleRpcResponse or handleRpcError. The pending check does not claim the id, so a second stream with the same id passes it too while the first is still being read. From then on the two reads race, and whichever ends first decides the outcome.

That is reasonable when both succeed, but not when one breaks. On a read failure the code calls handleRpcError at once with an RpcError of code 1500, and that handler removes the id from pendingRequests. Nothing records that another read is under way, so the failing stream cannot know that a good answer may be seconds away. The missing piece of state is how many streams are currently being read for each id.

Take request "r1" with stream A delivering the chunks "ab" and "c", and stream B breaking after its first chunk. If B breaks first today, "r1" is settled with error 1500; A then finishes with "abc", finds no pending entry, and only an error log remains. With a count per id, B sees that A is still being read and leaves the request alone, and A settles it with "abc". If B is the only stream, its count drops to zero and the request fails with 1500 exactly as now.

The simpler alternative is to let the first stream claim the id and turn later ones away. I reject it because it makes some cases worse: if the first stream stalls while the second is complete, today the second can still answer the request, and under a claim it never could. Counting keeps the first successful payload as the winner and only changes when a failure is allowed to count.

Ordering matters in two places. A new stream has to be counted before the pending check, otherwise another stream could fail between the check and the count, see nobody else, and fail the request. The early exit for an id that is not pending must therefore undo the count, and it does so before EmptyScope.fail, so the entry cannot leak whatever that call does. On success, the request has to be settled before the read is counted as ended. In the opposite order, a stream failing in that gap would see itself as the last one and could send an error ahead of the finished payload. A finally block around handleRpcResponse releases the count even if the handler throws.

The count goes up and down by reading and then writing a map entry, which a synchronized wrapper does not make atomic, because it only serializes single calls. I use a plain map whose two helpers hold its monitor for the whole update. They are short, do not suspend, and drop the entry at zero, so the map holds only ids with a read in progress. The header comment describes both the failure path and the locking, so it has to be brought up to date.

There is a cost. If one stream fails and the remaining one hangs, the request no longer fails right away but waits for that stream; a response timeout probably exists elsewhere to cover this, which still has to be checked. Also, when every stream fails, the error passed on carries the cause of the last failure rather than the first. Each failure is still logged with its own exception as a warning.

Tests should pin down four cases: one failing stream alone gives code 1500; a failure followed by a success on the same id gives the success payload; two failures give exactly one error, after the second; and a success followed by a failure leaves the request answered. The second case needs a reader that can be held open while the other one throws, so that the overlap is deterministic.

@@ -2,9 +2,11 @@
  * Matches incoming RPC response streams to requests kept in pendingRequests, using the request id.
  * readResponsePayload reads the id from the stream attributes and joins all text chunks into one
  * payload for handleRpcResponse; if reading fails, it passes an RpcError to handleRpcError
- * instead. Both handlers remove the id from pendingRequests, so each id is settled once, and they
- * log an error for any id that is not pending. Both maps are synchronized wrappers, so single
- * calls on them are serialized.
+ * instead, unless another stream for the same id is still being read. In that case the remaining
+ * stream decides the outcome. Both handlers remove the id from pendingRequests, so each id is
+ * settled once, and they log an error for any id that is not pending. handlers and
+ * pendingRequests are synchronized wrappers, so single calls on them are serialized; activeReads
+ * is guarded by its own monitor.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     val handlers: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap())
     val pendingRequests: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap())
 
+    // Number of response streams being read per request id. Access only in synchronized(activeReads).
+    private val activeReads = HashMap<String, Int>()
+
     suspend fun readResponsePayload(reader: TextStreamReceiver) {
         val level = Logger.loggingLevel
         val requestId = reader.info.attributes["lk.rpc_request_id"] as String?
@@ -25,9 +30,13 @@
             }
             return
         }
+        // Counted before the pending check, so that a stream failing right now already leaves the
+        // request to this one.
+        beginRead(requestId)
         // An id with no pending entry ends here through EmptyScope.fail, before the stream is
         // read.
         if (pendingRequests[requestId] == null) {
+            endRead(requestId)
             EmptyScope.fail()
             return
         }
@@ -40,10 +49,36 @@
             if (AndroidUtils.WARN >= level) {
                 Logger.log(AndroidUtils.WARN, e, "Error reading RPC response payload for $requestId")
             }
-            handleRpcError(requestId, RpcError(1500, "Application error in method handler", "Error reading RPC response payload", e))
+            // Only the last stream for an id may fail the request.
+            if (endRead(requestId)) {
+                handleRpcError(requestId, RpcError(1500, "Application error in method handler", "Error reading RPC response payload", e))
+            }
             return
         }
-        handleRpcResponse(requestId, payload)
+        // Settle first and end the read afterwards, so that a stream failing in between cannot
+        // fail the request ahead of this payload.
+        try {
+            handleRpcResponse(requestId, payload)
+        } finally {
+            endRead(requestId)
+        }
+    }
+
+    private fun beginRead(requestId: String) {
+        synchronized(activeReads) {
+            activeReads[requestId] = (activeReads[requestId] ?: 0) + 1
+        }
+    }
+
+    // Returns true if no other stream for this id is still being read.
+    private fun endRead(requestId: String): Boolean = synchronized(activeReads) {
+        val remaining = (activeReads[requestId] ?: 0) - 1
+        if (remaining > 0) {
+            activeReads[requestId] = remaining
+        } else {
+            activeReads.remove(requestId)
+        }
+        remaining <= 0
     }
 
     fun handleRpcError(request: String, error: RpcError) {
